Sharing several files in a chat currently means making one upload request per file. Each request starts the upload service again, and nothing ensures that two requests close together get different packet ids, because the id is only the account JID plus a sent-time string.

Please let callers hand over a list of new chat files of one type through `requestToUploadAll`. Files should queue in list order with one service start, and the caption should go with the first file only. Every newly created packet id must be distinct while the app runs, for single requests too, even if that moves a sent time slightly forward. Existing calls and the id format stay as they are.

`requestToUpload` handles exactly one file. It decides whether a saved record is stale, works out a packet id, queues and publishes the task, then builds an `Intent` and calls `startService`. A caller with five pictures has to loop over it, and each pass repeats the whole sequence, service start included. The method is synchronized, but the lock is released between passes, so another request can slip into the middle of what the user sees as one share.

The more serious problem is the id. It is `MessageFormat.format("{0}_{1}", jid, packedId)`, where `packedId` is just the formatted sent time. Synchronization orders the requests but does not make their ids differ. If two requests fall within the precision of that string, they get the same id. I don't know how fine `CalendarUtils` formats the time, so I treat a collision as possible at any precision. A tight loop over a selection is the most likely way to hit it.

A shared id matters because the id is the identity of an upload here. The stale branch calls `removeUploadTask` with it, and the saved `TempUpload` carries it so that the upload can be resumed later. With two files under one id, removing one could affect the other, and the two saved records would probably clash in the repository. A list entry point that ignored this would make the problem easier to trigger, so distinct ids have to be part of the same work.

For the structure, I split the service start from everything before it. The existing body becomes a private `queueUpload` that returns whether a task was queued: false after dropping a stale record, true at the end of the other branch. `requestToUpload` then calls it and starts the service only on true. For a single file that is the same sequence as now, and a stale record still ends without a service start.

`requestToUploadAll` loops over the models, calls `queueUpload` with `Type.chat` and no saved record for each, and starts the service once afterwards. Both public methods hold the singleton's lock, so the whole list is queued without another request getting in between. I prefer this to having the new method call `requestToUpload` repeatedly, because that would keep the repeated service starts that are part of the complaint.

I want the service started after queueing, as it is today, so that it can find work when it runs. With a list there is an extra case: if the third model makes `queueUpload` throw, the first two are already queued. Under a plain loop each of those would already have started the service. So the start goes in a `finally` guarded by a `queued` flag. The exception still reaches the caller, but the files before it are not left waiting for some later request. An empty list leaves the flag false and starts nothing.

The caption needs a decision. Repeating it under every picture would look like the same message sent several times, so it goes with the first file and the rest get an empty string. The single chat share in `ShareImages` already passes an empty caption, so that value is an ordinary one for a chat upload. The same flag tells me whether a file has already gone in, so no index is needed.

For distinct ids I considered adding a counter to the end of the string. It would be simple, but it changes the shape of an id that is saved and probably sent to other clients, and I can't rule out something splitting it on the underscore. Moving the sent time forward until the resulting id is free keeps the shape, and the id still agrees with the sent time stored in the record and the task. That is why the helper returns a `Date` and the id is then built from it.

Comparing only with the last id is not enough. Say the first request takes the string for time T, the second finds it taken and moves to T plus one second, and a third arrives while the clock still formats as T. It differs from the last id but repeats the first. Forcing times always to increase fixes that, but if the clock is ever set back, uploads would carry future times until it caught up. A set of ids handed out in this process avoids both: only a true repeat moves, and only to the next free slot.

The step is one second. With a finer format a smaller step would shift the time less, but with a format that stops at seconds it could mean up to a thousand formatting calls per file, and these requests may well come from a screen. The cost is that the later files of a burst can carry a sent time a few seconds ahead. The set holds one short string per new upload and is never cleared, which I accept for the life of the process. It does not survive a restart, though a restart normally takes longer than the small shifts involved.

Take account `a@host` and two requests whose sent time is 1,000,000 milliseconds in both cases. Today both get `a@host_` followed by the string for 1,000,000, so the ids are equal. With the new code the first gets exactly that id. The second finds it in the set, moves to 1,001,000, and gets the id for that time, with the same date used for its record. A request that repeats nothing gets the same id and time as before.

Now take three pictures for one chat with the caption "Holiday". Looping over `requestToUpload` with that caption gives three service starts, the caption three times, and possibly one id for all three. `requestToUploadAll` queues them in order with "Holiday", "" and "" as captions, gives them three different ids, and starts the service once. If all three see the same second, their sent times are that second and the next two.

Resumed uploads must not take part in this. In that branch the id comes from `getTempUploadID`, and keeping it is the point of resuming. So I leave the plain sent time in place at the top and reserve a slot only in the two branches that create an id: a new chat upload and the non-chat types. The group, channel and profile callers therefore get distinct ids too, without changing how they call. The new public method needs a mention in the header comment, and the example describing the id belongs beside the helper that now builds it.

A test should hold the clock still and check that two single requests produce different ids, and that a third differs from both, since the third is where a last-id comparison would fail. For the list it should check order, captions, one service start, no start for an empty list, and a start when a later model throws. It should also check that a resumed record keeps its saved id. The collaborators are singletons, so they will probably need replacing by whatever means the project uses. One thing to check separately is how `resumeUploadedBroadcast` copes with several saved broadcasts, since it appears to pick up one record at a time.

@@ -4,7 +4,8 @@
  * an upload task whose packet id joins the active account's JID and a sent-time string. It then
  * adds the task to the file transfer queue, publishes its initial state, and starts UploadService.
  * A chat upload without a saved record gets a new TempUpload saved, so resumeUploadedBroadcast can
- * later queue the saved broadcast upload again.
+ * later queue the saved broadcast upload again. requestToUploadAll queues several new chat files
+ * in one go and starts UploadService once for all of them.
  */
 package com.milenex.inphochat.sharingfile;
 
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UploadFile {
 
@@ -49,6 +53,16 @@
      */
     private static final UploadFile instance = new UploadFile();
 
+    /**
+     * How far a sent time moves forward when its packet id is already taken.
+     */
+    private static final long SENT_TIME_STEP_MS = 1000;
+
+    /**
+     * Packet ids created since the app started; only touched while holding the singleton's lock.
+     */
+    private final Set<String> issuedIds = new HashSet<String>();
+
     private UploadFile() {
     }
 
@@ -79,22 +93,51 @@
      */
     public synchronized void requestToUpload(Type type, TempUpload tempUpload, ImagesModel imagesModel, String caption,
                                              FilesUtils.FileType fileType, ChatManager.Type chatType) {
+        if (queueUpload(type, tempUpload, imagesModel, caption, fileType, chatType)) {
+            startUploadService();
+        }
+    }
+
+    /**
+     * Queues new chat uploads of one file type in list order and starts the service once for all
+     * of them. The caption goes with the first file only; the others get an empty one.
+     */
+    public synchronized void requestToUploadAll(List<ImagesModel> imagesModels, String caption,
+                                                FilesUtils.FileType fileType, ChatManager.Type chatType) {
+        boolean queued = false;
+        try {
+            for (ImagesModel imagesModel : imagesModels) {
+                queueUpload(Type.chat, null, imagesModel, queued ? "" : caption, fileType, chatType);
+                queued = true;
+            }
+        } finally {
+            // If a later model fails, the tasks queued before it must still be uploaded.
+            if (queued) {
+                startUploadService();
+            }
+        }
+    }
+
+    /**
+     * Queues and publishes one upload without starting the service. Returns false if a stale
+     * record was dropped instead. Callers must hold the singleton's lock.
+     */
+    private boolean queueUpload(Type type, TempUpload tempUpload, ImagesModel imagesModel, String caption,
+                                FilesUtils.FileType fileType, ChatManager.Type chatType) {
         // The check applies only when path and id are both non-null. Such a stale record is
         // removed from the queue and the repository instead of being sent.
         if (tempUpload != null && tempUpload.getPath() != null && tempUpload.getTempUploadID() != null &&
                 !new File(tempUpload.getPath()).exists()) {
             FileTransferManager.getInstance().removeUploadTask(tempUpload.getTempUploadID());
             TempUploadRepository.getInstance().delete(tempUpload);
+            return false;
         } else {
             Date sentTime = CalendarUtils.getInstance().getSentTime();
-            String packedId = CalendarUtils.getInstance().getSentTime(sentTime);
             String id;
             if (type.equals(Type.chat)) {
                 if (tempUpload == null) {
-                    // For example, a JID of a@host yields an id of a@host, an underscore, then the
-                    // sent-time string.
-                    id = MessageFormat.format("{0}_{1}",
-                            Cache.getActiveAccount().getJid(), packedId);
+                    sentTime = reserveSentTime(sentTime);
+                    id = createPacketId(sentTime);
                     tempUpload = new TempUpload(
                             imagesModel.getFilePath(),
                             XMPPClientConnection.getInstance().getUserIDfromJID(
@@ -113,8 +156,8 @@
                 }
             } else {
                 // Non-chat types pass tempUpload through as given and save no new record.
-                id = MessageFormat.format("{0}_{1}",
-                        Cache.getActiveAccount().getJid(), packedId);
+                sentTime = reserveSentTime(sentTime);
+                id = createPacketId(sentTime);
             }
 
             // Every queued model is marked with status 1 before the task is built.
@@ -130,13 +173,38 @@
             // publish the task to UI
             publishTask(task);
 
-            // start the upload service
-            Intent intent = new Intent(ContextUtils.getContext(), UploadService.class);
-
-            // The task is queued before the service starts, so the service can find it when it
-            // runs.
-            ContextUtils.getContext().startService(intent);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the first time, from sentTime onwards in fixed steps, whose packet id has not been
+     * handed out yet, and marks that id as taken.
+     */
+    private Date reserveSentTime(Date sentTime) {
+        Date candidate = sentTime;
+        while (!issuedIds.add(createPacketId(candidate))) {
+            candidate = new Date(candidate.getTime() + SENT_TIME_STEP_MS);
+        }
+        return candidate;
+    }
+
+    /**
+     * For example, a JID of a@host yields an id of a@host, an underscore, then the sent-time
+     * string.
+     */
+    private String createPacketId(Date sentTime) {
+        return MessageFormat.format("{0}_{1}",
+                Cache.getActiveAccount().getJid(),
+                CalendarUtils.getInstance().getSentTime(sentTime));
+    }
+
+    /**
+     * Called only after queueing, so the service can find the tasks when it runs.
+     */
+    private void startUploadService() {
+        Intent intent = new Intent(ContextUtils.getContext(), UploadService.class);
+        ContextUtils.getContext().startService(intent);
     }
 
     private void publishTask(UploadService.UploadTask task) {
